Tree placement lines parents up badly with their children. A node wider than all its children together leaves them bunched against its left edge instead of centred underneath it. With uneven child subtrees, the parent sits over the middle of the whole subtree rather than over its children. Tree-mode parents should sit above their children, and a wide parent's children should be centred below it, without subtrees overlapping.

In tree mode, `placeSubtree` gets a left edge and the node's subtree width. It puts the node's center at `left + subtreeWidth / 2.0` and then packs the children from that same left edge. Both choices cause trouble. When the parent is the widest thing in its subtree, all the slack ends up to the right of the children. A 200-wide parent over children of 40 and 60 with gap 10 gets center 100, while its children get 20 and 80. When the children are uneven, the middle of the span is not the middle of the children. The existing example shows this: width 110, children 40 and 60, parent at 55, children at 20 and 80. The children's midpoint is 50.

I want two fixes. First, the children block should be centred inside the span. The block's width is the children's subtree widths plus the gaps between them. That is the same sum the subtree width is probably built from, so `subtreeWidth - childrenWidth` is never negative and the slack splits evenly. Second, after the children have centers, the parent should move to the midpoint of its first and last child. This is the usual tidy-tree rule. I thought about averaging every child's center, as compact mode does with neighbours. For a row of siblings, though, the outer pair gives a visually balanced result, and it does not depend on how many small children sit on one side.

The midpoint alone can push the parent's box out of its own span. Take children of 10 and 100 with no gap under a 109-wide parent: the midpoint is 32.5, so the box would start at -22. That would overlap the neighbouring subtree, or go below 0 for the first root. So I clamp the center to `[left + halfWidth, left + subtreeWidth - halfWidth]`. The range is never empty, because the node's own width never exceeds its subtree width. The clamp also keeps the existing claim in `placeTree` true: every x grows from 0 and no normalization is needed. The clamp needs the node's preferred width, which `placeSubtree` cannot read today. I pass the `Graph` in, the same way `computeSubtreeWidth` already receives it, and update the two calls in `placeTree` and the recursive call.

Visit order matters. The node is still written into `centerByKey` before recursing, using the span center as a provisional value. That keeps the "already placed" guard working while the children are visited. The final center overwrites it afterwards. A child that was already placed elsewhere is skipped as before. Its existing center still takes part in the midpoint, but the clamp bounds the result. Leaves return right after the provisional write, so their center stays `left + width / 2`, as today.

With the new lines, the documented case gives children at 20 and 80 and a parent at 50, which the clamp range [25, 85] allows. The 200-wide parent gives children at 65 and 125 and a parent at 100. Tests should pin down both cases. They should also check the clamped uneven case, and that no box in a tree layout starts left of 0 or overlaps a sibling subtree.

@@ -442,7 +442,7 @@
 		{
 			Object rootKey = roots.get(i);
 			double rootWidth = subtreeWidths.get(rootKey);
-			placeSubtree(rootKey, x, placementChildren, subtreeWidths, centerByKey, config);
+			placeSubtree(rootKey, x, structure.graph(), placementChildren, subtreeWidths, centerByKey, config);
 			x += rootWidth;
 			if (i < roots.size() - 1)
 				x += config.nodeGap();
@@ -455,7 +455,7 @@
 			if (centerByKey.containsKey(node.key()))
 				continue;
 			double width = computeSubtreeWidth(node.key(), structure.graph(), placementChildren, subtreeWidths, config);
-			placeSubtree(node.key(), x, placementChildren, subtreeWidths, centerByKey, config);
+			placeSubtree(node.key(), x, structure.graph(), placementChildren, subtreeWidths, centerByKey, config);
 			x += width + config.nodeGap();
 		}
 		return materializePlacement(structure, centerByKey);
@@ -563,12 +563,15 @@
 	}
 
 	/**
-	 * Centers the node over the span from left to left plus its subtree width, then packs its
-	 * children left to right from the same left edge; with width 110 and children of 40 and 60,
-	 * the parent's center is 55 and the children's centers are 20 and 80.
+	 * Packs the children left to right as one block centered inside the span from left to left
+	 * plus the subtree width, then centers the node over the midpoint of its first and last
+	 * child, clamped so its box stays inside the span; with width 110 and children of 40 and 60,
+	 * the children's centers are 20 and 80 and the parent's center is 50, while a 200-wide parent
+	 * over the same children puts them at 65 and 125 and itself at 100.
 	 */
 	private static void placeSubtree(@Nonnull Object nodeKey,
 									 double left,
+									 @Nonnull Graph graph,
 									 @Nonnull Map<Object, List<Object>> placementChildren,
 									 @Nonnull Map<Object, Double> subtreeWidths,
 									 @Nonnull Map<Object, Double> centerByKey,
@@ -579,18 +582,33 @@
 		if (centerByKey.containsKey(nodeKey))
 			return;
 		double subtreeWidth = subtreeWidths.get(nodeKey);
-		double centerX = left + subtreeWidth / 2.0;
-		centerByKey.put(nodeKey, centerX);
+		// The span center is recorded before the children are visited so the node counts as
+		// placed during the recursion; it is refined once the children have centers.
+		centerByKey.put(nodeKey, left + subtreeWidth / 2.0);
 		List<Object> children = placementChildren.getOrDefault(nodeKey, List.of());
-		double childLeft = left;
+		if (children.isEmpty())
+			return;
+		double childrenWidth = 0;
 		for (int i = 0; i < children.size(); i++)
 		{
+			childrenWidth += subtreeWidths.get(children.get(i));
+			if (i < children.size() - 1)
+				childrenWidth += config.nodeGap();
+		}
+		// A parent wider than its children leaves slack, which is split evenly on both sides.
+		double childLeft = left + (subtreeWidth - childrenWidth) / 2.0;
+		for (int i = 0; i < children.size(); i++)
+		{
 			Object childKey = children.get(i);
-			placeSubtree(childKey, childLeft, placementChildren, subtreeWidths, centerByKey, config);
+			placeSubtree(childKey, childLeft, graph, placementChildren, subtreeWidths, centerByKey, config);
 			childLeft += subtreeWidths.get(childKey);
 			if (i < children.size() - 1)
 				childLeft += config.nodeGap();
 		}
+		double halfWidth = graph.requireNode(nodeKey).preferredWidth() / 2.0;
+		double midpoint = (centerByKey.get(children.getFirst()) + centerByKey.get(children.getLast())) / 2.0;
+		double centerX = Math.max(left + halfWidth, Math.min(left + subtreeWidth - halfWidth, midpoint));
+		centerByKey.put(nodeKey, centerX);
 	}
 
 	/**
